When points are transferred between member cards more than once without reloading the card list, the amount reported for the later transfers is wrong. A card that has just been emptied still reports its old balance as moved, and a card that has just received points reports too few. The reported amount should take into account the transfers already accepted since the last load, so that members are not told a false figure.

`transferPoint` returns the number of points moved, but the server's answer is only used for its return code. The amount comes from `memberCards`, the list kept at the last load: the function finds the source card there and returns its `point`. Nothing in `transferPoint` changes that list after an accepted transfer, so the figure is right only for the first transfer that touches a given card. From then on, the kept balances of both the source and the target card are out of date until the list is loaded again.

Take card A with 120 points and card B with 30. Transferring from A to B returns 120, which is correct. If the transfer from A to B is then accepted a second time, the present code returns 120 again although A is empty; with the new code it returns 0. If the second transfer goes from B to A instead, the present code returns 30, while B really holds 150, and the new code returns 150. A repeat is plausible, because the view model transfers a card's points to the default card when it unbinds a card. If the unbinding fails after the transfer and the member tries again, the same pair of codes is probably sent once more.

The cause is that balances are treated as fixed between loads, so I keep them as a map from card code to points and adjust it after each accepted transfer. I could replace the two affected items in `memberCards`, but those are display items with many other fields, and the list is only kept to look up points. Reloading after every transfer would cost further requests, and a failed reload would turn an accepted transfer into an error. A map holds exactly what the lookup needs and is updated without another request.

A card whose points are null, or whose code is unknown, counts as zero today, and I keep that rule. A refused transfer must still return null and must leave the balances alone, since the view model compares the result with null. I empty the source first and then add the moved points to whatever the target holds at that moment. This order also covers a transfer from a card to itself, should the server accept one: the balance ends where it began instead of doubling. A successful load replaces the whole map, so the server's figures win over the local adjustments.

A test should load A with 120 and B with 30, and then check that A to B returns 120 and that a following B to A returns 150. A separate case should repeat A to B and expect zero, compared with `compareTo` because `BigDecimal.equals` also compares the scale. Another should have the server refuse the first transfer, expect null, and check that the next accepted one from A still returns 120. A last case should load again after a transfer and check that the freshly loaded balance is the one reported.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * The cards of the last successful load, kept to tell how many points a transfer moves.
-     */
-    private var memberCards: List<MemberCardItemWrapper> = emptyList()
+     * The points each card holds, by card code: the balances of the last successful load, adjusted
+     * by the transfers accepted since. Kept to tell how many points a transfer moves.
+     */
+    private var cardPoints: Map<String, BigDecimal> = emptyMap()
 
     /**
      * Sets the default card; true when the server accepts it, and the new default is then kept
@@ -165,14 +166,22 @@
 
     /**
      * Moves the points of one card to another. Returns the points moved (those the source card
-     * held at the last load), or null when the server refuses the transfer.
-     */
-    suspend fun transferPoint(cardCodeTransferFrom: String, cardCodeTransferTo: String): BigDecimal? =
-        when (transferPoints(cardCodeTransferFrom, cardCodeTransferTo).returnCode) {
-            TransferPointData.ReturnCode.API0001 ->
-                memberCards.find { it.cardCode == cardCodeTransferFrom }?.point ?: BigDecimal.ZERO
-            else -> null
-        }
+     * held at the last load, adjusted by the transfers accepted since), or null when the server
+     * refuses the transfer.
+     */
+    suspend fun transferPoint(cardCodeTransferFrom: String, cardCodeTransferTo: String): BigDecimal? {
+        val returnCode = transferPoints(cardCodeTransferFrom, cardCodeTransferTo).returnCode
+        if (returnCode != TransferPointData.ReturnCode.API0001) {
+            return null
+        }
+        val moved = cardPoints[cardCodeTransferFrom] ?: BigDecimal.ZERO
+        // The source is emptied before the target is read, so that a transfer from a card to
+        // itself leaves its balance as it was.
+        val emptied = cardPoints + (cardCodeTransferFrom to BigDecimal.ZERO)
+        val targetPoints = emptied[cardCodeTransferTo] ?: BigDecimal.ZERO
+        cardPoints = emptied + (cardCodeTransferTo to targetPoints + moved)
+        return moved
+    }
 
     suspend fun unbindMemberCard(membershipCardCode: String): Boolean =
         unbindCard(membershipCardCode).returnCode == MemberCardUnbindData.ReturnCode.API0001
@@ -233,7 +242,7 @@
                 showPointsNotice = cards.size > 1 && point > BigDecimal.ZERO && metaCount != 1,
             )
         }
-        memberCards = list
+        cardPoints = list.associate { it.cardCode to (it.point ?: BigDecimal.ZERO) }
         if (list.isEmpty()) list else list + MemberCardItemWrapper.createFooter()
     }
 }
